Loading the list of children on the parent dashboard gives up at the first connection problem. One dropped connection or timeout ends the load with an error, even when asking again a moment later would probably succeed, and the parent is left without the list. The load should recover from short connection failures by itself: ask again a small, limited number of times with a growing pause, and report the failure only when those attempts are used up, a few seconds later than today. Failures that are not connection problems must still be reported at once, and responses must be handled as now.

`getChildList` builds a single chain: it calls the API proxy with the header and the parent id, filters on the response status, then maps the response to a list of profiles. Nothing sits between the request and the filter, so any error from the request goes straight down the chain and ends it. A phone that changes from wifi to mobile data at the wrong moment therefore gets an `onError`, and the dashboard has no list. The parent dashboard view model holds this class through the `DMParentDashboard` interface, so the recovery belongs here, behind the same method signature, where that caller compiles and constructs it as before.

The position in the chain matters most. I put `retryWhen` directly on the request, above the filter and the map. If it sat below them, an error raised while the response is being converted, or while profiles are written to the in-memory database, would also trigger another request, although the server had already answered. Placed on the request, it sees only the request's own errors. It also leaves a response with a false status alone: that is an answer, not a failure, so the filter still drops it and the Observable still completes empty.

Not every request error deserves another try. Dropped connections, timeouts and failed host lookups all arrive as `IOException`, so that is the test I use. Anything else, such as an HTTP error status, which Retrofit reports through an exception of a different type, goes to the subscriber immediately. The test is slightly broad, since some malformed bodies can also surface as an `IOException` depending on the converter. Asking again for those costs two extra reads of a list and changes nothing, so I do not try to separate them.

A plain `retry(2)` would be shorter, but it asks again at once and for every kind of error. Two immediate repeats during a brief loss of signal would most likely fail for the same reason. I want a pause, so I pair each failure with its attempt number using `zipWith` and `Observable.range`, and turn each pair into either a timer or an error. The range is created inside the function that `retryWhen` calls on each subscription, so two subscribers do not share a count.

There is a thread trap in the timer. `subscribeOn(Schedulers.io())` decides only where the first subscription happens. After a wait, `retryWhen` subscribes to the request again on whichever thread the timer fires, and `Observable.timer` without a scheduler uses the computation one. Blocking network work, and the database write that follows it, would then occupy a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on an io thread, and the comment in `getChildList` should say so, because it currently explains the thread for the first request only.

Take a first request that times out and a second that would succeed. Today the subscriber receives the `SocketTimeoutException` and no list. With the new chain, attempt 1 fails, the delay is 1 second times 1, and the second request's response goes through the filter and map as usual. Now take a phone that stays offline. Today the `UnknownHostException` arrives after one request. With the new chain there are three requests, with pauses of 1 and 2 seconds, and then the exception from the third is delivered unchanged. The subscriber sees the same kind of error, about 3 seconds later plus the time the extra requests take.

That later error is the price, and it is why I stop at three attempts. Someone watching a loading indicator can accept a few seconds, but not a long series of growing waits. If the subscriber disposes during a pause, the timer is disposed with the chain and no further request starts.

The header and parent id are still read once, when `getChildList` is called, and every attempt reuses them. Reading them again per attempt would need a `defer` and would move that read to an io thread, a difference nobody needs over such a short window. Repeating the call itself should be safe, since it fetches a list and probably has no effect on the server.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a stub API that counts subscriptions. It should pin down that one `IOException` followed by a good response yields the list, that a second request does not start before 1 second has passed, that three `IOException`s yield the last one after exactly three subscriptions, and that a different exception type is delivered after one. A response with a false status should complete empty after a single request. The proxy is created in the constructor, so the stub will probably have to be set by reflection.

@@ -1,5 +1,6 @@
 /*
- * Requests the parent's children from the server through Retrofit and passes on a response only
+ * Requests the parent's children from the server through Retrofit, asking again a limited number
+ * of times when the connection fails, and passes on a response only
  * when its status is true. Any returned profile list is written to the in-memory database and then
  * emitted. Child id writes are forwarded to PrefManager. The constructor builds the API proxy and
  * the preference manager. saveDataToDb obtains its own database handle instead of using the db
@@ -20,10 +21,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DMParentDashboardImpl implements DMParentDashboard {
+
+    // Requests made for one child list, the first one included, before a connection failure is
+    // passed on to the subscriber.
+    private static final int MAX_CHILD_LIST_ATTEMPTS = 3;
+
+    // Pause after the first failed request. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     PicsyDataBase db;
     private ApiInterfaceParentDashboard apiInterfaceChildDashBoard = null;
@@ -44,8 +54,12 @@
     public Observable<List<UserProfileTbl>> getChildList() {
         // The filter drops responses whose status is false, so in that case the Observable
         // completes without emitting anything. subscribeOn(Schedulers.io()) makes the
-        // subscription, and with it the request, start on an io thread rather than the caller's.
+        // subscription, and with it the first request, start on an io thread rather than the
+        // caller's. Repeated requests start on the io thread of the timer in delayOrFail.
+        // retryWhen stands directly after the request, so that an error in the steps below it,
+        // such as a failed database write, does not cause another request.
         return apiInterfaceChildDashBoard.getChildList(CommonUtils.getHeader(), CommonUtils.getParentId())
+                .retryWhen(this::scheduleRetries)
                 .filter(childUserInfo -> childUserInfo.getResponse().getStatus())
                 .map(new Function<ChildUserInfo, List<UserProfileTbl>>() {
                     @Override
@@ -68,6 +82,32 @@
     }
 
     /**
+     * Turns the failures of the child list request into signals for retryWhen: each item emitted
+     * starts another request, an error ends the attempts. It is called once per subscription, so
+     * every subscriber has its own count of attempts.
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_CHILD_LIST_ATTEMPTS), this::delayOrFail)
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Returns a timer for the pause before the next request, or the failure itself when the
+     * attempts are used up or the failure is not a connection problem.
+     */
+    private Observable<Long> delayOrFail(Throwable failure, int failedAttempts) {
+        boolean isConnectionFailure = failure instanceof IOException;
+        if (!isConnectionFailure || failedAttempts >= MAX_CHILD_LIST_ATTEMPTS) {
+            return Observable.error(failure);
+        }
+
+        // The next request runs on the thread of this timer, so it must not be the default
+        // computation scheduler.
+        return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
      * Inserts the profiles through the DAO's insertChildData on whatever thread the map step runs
      * on, before the list is emitted to subscribers.
      */
